When several completed tournaments share one achievement, resubmitting all achievements records the successful unlock for only one of them. The others stay marked as unsubmitted although their achievement is unlocked. A completed tournament that has no achievement also puts an empty entry in the request. After a successful resubmission every completed tournament behind that achievement should count as submitted, and only real achievements should be requested.

resubmitAllAchievements walks over all tournament identifiers, and for each completed one it puts that tournament's data in a map under its achievement name. The map holds a single TournamentData per name, so a second completed tournament with the same achievement overwrites the first. The request itself is still right, because the key set contains the name either way. What gets lost is the link back: on success the callback looks up the name, finds one record and sets achievementSubmitted on that one alone. The present comment even describes this as how things are, but nothing about the unlock justifies it, since one success covers every tournament that earned the achievement.

Take two completed tournaments A and B, visited in that order, both with the achievement "x". Today the map ends up as "x" to B's data, so a success sets B's flag and leaves A's at false. With a list per name, "x" leads to the data of A and B, and the same single success sets both flags. A stale false flag probably makes other submission code send an unlock that has already gone through, though that still has to be checked where the flag is read.

The second weakness is in the same put. The achievement name goes in unchecked, and a tournament probably may have none, in which case getChallengeAchievement gives null. HashMap accepts a null key, so a completed tournament C without an achievement makes the key set contain null, and that is handed to ensureAchievementsUnlocked as though it were a name. I skip such a tournament before it reaches the map. With only C completed, the call then gets an empty set instead of a set holding null. I keep making the call in that case, since it already gets an empty set today when nothing is complete.

I considered leaving the map alone and having the callback walk over all tournaments again, comparing achievement names. That would also mark tournaments completed after the request went out unless it checked more conditions, and it would repeat the lookup for every reported achievement. Collecting the records while the request is built keeps the callback tied to exactly the tournaments the request stood for. The key set stays a set of strings, so each shared name is still requested once and the call to AchievementManager needs no change. The only other need is the imports for List and ArrayList, and the comment about keeping only the last record has to be rewritten because it stops being true.

A test should complete two tournaments with a shared achievement, report success once and expect both flags set, then report failure and expect neither set. It should also check that an incomplete tournament sharing the same achievement keeps its flag untouched, and that a completed tournament without an achievement adds nothing to the requested names. A tournament with an achievement of its own should behave as it does now: one name, one record, one flag.

@@ -20,7 +20,9 @@
 import com.welronix.util.Notification;
 import com.welronix.util.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TournamentResultManager {
@@ -237,20 +239,32 @@
 	public void resubmitAllAchievements()
 	{
 		saveGame.checkThread();
-		// Keyed by achievement name, so tournaments that share an achievement keep only the last
-		// one's data, and only that record is marked submitted by the callback.
-		final Map<String, TournamentData> unlockedAchievements = new HashMap<String, TournamentData>();
+		// Keyed by achievement name. Tournaments can share an achievement, so each name keeps the
+		// data of every completed tournament behind it, and the callback marks all of them
+		// submitted.
+		final Map<String, List<TournamentData>> unlockedAchievements = new HashMap<String, List<TournamentData>>();
 		for (String tournamentId : Tournament.getTournamentIdentifiers()) {
 			final TournamentData data = saveGame.gameData.tournamentResults.getData(tournamentId);
 			if (data.challengeComplete) {
-				// map each achievement to its tournament data so the callback can mark it submitted
-				unlockedAchievements.put(Tournament.getTournament(tournamentId).getChallengeAchievement(), data);
+				final String achievementName = Tournament.getTournament(tournamentId).getChallengeAchievement();
+				// A tournament without an achievement has nothing to unlock.
+				if (achievementName == null) {
+					continue;
+				}
+				List<TournamentData> sharingData = unlockedAchievements.get(achievementName);
+				if (sharingData == null) {
+					sharingData = new ArrayList<TournamentData>();
+					unlockedAchievements.put(achievementName, sharingData);
+				}
+				sharingData.add(data);
 			}
 		}
 		AchievementManager.ensureAchievementsUnlocked(unlockedAchievements.keySet(), new AchievementManager.AchievementCallback() {
 			public void onComplete(String achievement, boolean success) {
 				if (success) {
-					unlockedAchievements.get(achievement).achievementSubmitted = true;
+					for (TournamentData data : unlockedAchievements.get(achievement)) {
+						data.achievementSubmitted = true;
+					}
 				}
 			}
 		});
